A user's AreaID and InvitationCount are held as plain Object, so a caller who needs them as numbers has to work out for itself whether it got a Number, text or null. An area also has to be matched against an int on the school side. Please let callers ask the user record for either value as a whole number, whether it was stored as a number or as numeric text, and get null when there is no exact int to give. Unset must stay distinguishable from zero, and the existing getters and setters must behave as they do now.

AreaID and InvitationCount are both declared as Object, and their getters hand back whatever the setter received. The comments already admit the cost. The one on AreaID says that matching a user to a school needs a conversion because SchoolListBean.DataBean keeps the same identifier as an int. The one on getInvitationCount tells callers to cast or parse the value themselves. So the record knows the two values are meant as numbers, yet leaves every reader to rediscover how.

That rediscovery is easy to get wrong. The objects are probably filled by a JSON mapper, and for a field typed Object such a mapper may well deliver a Double where the payload has an integer, or a String where the server quotes it. A direct cast to Integer fails on both. The intValue() route suggested in the AreaID comment handles the Double but not the String, and it also truncates without saying so.

Take AreaID stored as the Double 12.0. Today getAreaID returns that Double, casting it to Integer throws ClassCastException, and intValue() gives 12. With the text "12" there is no Number at all, so the intValue() recipe does not apply. Under the new reading both inputs give the Integer 12, while getAreaID still returns the Double or the String exactly as stored.

The second example shows why I don't simply wrap intValue(). A stored 12.5 becomes 12 that way, and a user would be matched to area 12 on the strength of a value that never named it. A stored 1.0E10 becomes 2147483647, the largest int. I want both to come back as null: an identifier or a count that is not exactly an int is not something to guess at. Going through BigDecimal and intValueExact gives that, because a non-zero fraction or an overflow raises ArithmeticException, which I turn into null.

BigDecimal also suits the textual form of the numbers. A Double of 12345678 prints as 1.2345678E7, which Integer.parseInt rejects, while BigDecimal reads it and yields 12345678. Double.parseDouble would cope with that too, but it also accepts oddities such as "12d" or "NaN", which I would rather not treat as valid text from a server. The price is one import from the standard library.

The obvious alternative is to change the two fields, or their getters, to int or Integer. I reject it because existing callers receive an Object and may store any type, and because a mapper that meets an unexpected value would then probably fail on the whole response instead of on one field. Converting inside the setters is no better: it would lose the original value and change what the getters return. Reading on demand leaves the stored state alone.

The result type is Integer rather than int. The comment on InvitationCount makes a point of an unset value being null and not 0, and a primitive result would erase that. Asking the caller for a substitute value would work, but it pushes a choice onto every call, and someone would pick 0 and bring the ambiguity back. The consequence is that a caller must test for null before doing arithmetic or comparing with an int, since unboxing null throws NullPointerException.

Naming matters more than usual in a bean like this. If the new methods began with get, a mapper that discovers properties through accessors could take them for further properties and write them out when a user is serialised. I therefore call them areaIDAsInteger and invitationCountAsInteger, which do not follow the getter pattern. Whether any mapper in the program works through accessors still has to be checked, but with these names the answer should not matter under ordinary bean conventions.

Both readings share one private helper, so the rules cannot drift apart. It accepts only Number and String, and anything else, null included, gives null straight away. Surrounding spaces in text are trimmed, and text that is not a number gives null through NumberFormatException. A negative count passes through as it is, because this class enforces no range on the value and I see no reason to begin here. Other loosely typed members such as Province stay untouched, since nothing here suggests they are numbers. Several comments need to follow: the opening summary says nothing is computed, and the notes on the two fields and on getInvitationCount send readers off to cast by hand.

A test should pin down the accepted shapes, namely the Integer 12, the Double 12.0, the text "12" and the text " 12 ", all reading as 12. It should pin the refusals too: null, 12.5, 1.0E10, the text "abc" and a Boolean all read as null. A stored 0 must read as 0 and not as null. Finally, after each reading the plain getter should still return the same object that was set, which guards the promise that existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Holds a status flag, a message and a nested payload of two account records, all as plain fields
- * with one getter and one setter each. Nothing is computed or checked: each setter stores its
- * argument as given, and each getter returns the stored value or reference. A caller reads the
+ * with one getter and one setter each. Each setter stores its argument as given, unchecked, and
+ * each getter returns the stored value or reference. The only computed results are the
+ * whole-number readings of AreaID and InvitationCount in MtUserBean, which leave the stored
+ * values alone. A caller reads the
  * outcome with isIsSuccess, then walks getData() down to getUser() or getMtUser(). Every reference
  * field starts as null and every primitive as false or zero until its setter runs, so that walk
  * needs a null check at each level.
  */
 package com.fenririo.business.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The outer wrapper holds three independent fields with no rules between them, so they may be set
@@ -117,8 +121,7 @@
             private Object Nickname;
             /**
              * Object here, while SchoolListBean.DataBean stores AreaID as an int. Matching a user
-             * to a school by area therefore needs a conversion, for example from a Number via
-             * intValue().
+             * to a school by area therefore needs a conversion, which areaIDAsInteger provides.
              */
             private Object AreaID;
             /**
@@ -141,8 +144,8 @@
             private Object BindingDate;
             private Object InvitationCode;
             /**
-             * Typed Object even though it reads like a count, so arithmetic on it needs a cast to
-             * a numeric type first; an unset value is null, not 0.
+             * Typed Object even though it reads like a count, so arithmetic on it should go
+             * through invitationCountAsInteger; an unset value is null there too, not 0.
              */
             private Object InvitationCount;
             /**
@@ -189,6 +192,15 @@
                 this.AreaID = AreaID;
             }
 
+            /**
+             * Reads AreaID as a whole number, whether it was stored as a Number or as numeric
+             * text. Returns null when it is unset or is not exactly an int. The name avoids the
+             * get prefix so that this is not taken for a bean property.
+             */
+            public Integer areaIDAsInteger() {
+                return toExactInteger(AreaID);
+            }
+
             public Object getProvince() {
                 return Province;
             }
@@ -278,8 +290,8 @@
             }
 
             /**
-             * Returns the raw stored object; callers needing a number must cast or parse it
-             * themselves.
+             * Returns the raw stored object; callers needing a number can use
+             * invitationCountAsInteger instead.
              */
             public Object getInvitationCount() {
                 return InvitationCount;
@@ -287,6 +299,32 @@
 
             public void setInvitationCount(Object InvitationCount) {
                 this.InvitationCount = InvitationCount;
+            }
+
+            /**
+             * Reads InvitationCount under the same rules as areaIDAsInteger. A null result means
+             * that no usable count is stored, while a stored zero reads as 0.
+             */
+            public Integer invitationCountAsInteger() {
+                return toExactInteger(InvitationCount);
+            }
+
+            /**
+             * Accepts a Number or a String and gives null for anything else. A value such as 12.0
+             * reads as 12; a fraction, a value outside the int range or text that is not a number
+             * gives null rather than a truncated result.
+             */
+            private static Integer toExactInteger(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public Object getIntroducerCode() {
